Picking export choices today means passing one JVM system property per choice, for example separate flags for csv, html, summary and the class list. Scripts that select several contents and formats end up with a long, error-prone command line. There is also no single place to say "these formats" or "these contents". We want each group to be selectable as one comma-separated list, with the entries named like the existing per-choice properties. The existing properties must keep working and combine with the lists. When nothing is chosen in a group, everything stays on, as now.

Each choice is a static final boolean initialized from `System.getProperty("export.<name>") != null`. So a choice is on exactly when its own property is present. Two aggregate fields, `anyDetailFlagSet` and `anyFormatFlagSet`, are declared after the flags they combine. The public checks such as `isCsv` or `isSummary` return the flag, or true when no flag in the group is set. The export runner and the views only call these checks, so the selection logic lives entirely in how the private flags get their values.

What is missing is a compact way to select several choices at once. Ten content kinds and four formats give fourteen separate properties. A realistic export with three contents and two formats needs five `-D` switches. I want each group to also accept one list property: `export.contents` for the content kinds and `export.formats` for the output formats. Each holds comma-separated names. Those names are the existing property names without the `export.` prefix, so `class.list`, `method.list.cpu`, `summary`, `csv` and so on. Reusing the suffixes means there is no second vocabulary to learn or keep in sync.

The cleanest place to do this is where each flag is computed. A single private static helper takes the choice's name and the group's list property. It returns true if `"export." + name` is present. Otherwise it splits the list property on commas and compares each trimmed entry with the name. Every flag initializer then calls this helper instead of `System.getProperty` directly. I prefer this to parsing the list once into a set field. A set field would add one more static field whose declaration order matters, and the existing comments already warn twice about textual initialization order. The helper reads no static fields, only system properties and its arguments, so calling it from any initializer is safe. Its javadoc says so.

The property names of the two lists become string constants declared at the top of the field section. They are initialized with string literals, which makes them constant variables. They are therefore never seen as null by the initializers that use them, and I still place them first so nobody reading the order comments has to think about it.

Because the aggregates `anyDetailFlagSet` and `anyFormatFlagSet` are built from the flags, they automatically count list entries as "some set". A list naming `csv` alone therefore turns off txt, html and xml, exactly as `-Dexport.csv` alone does today. Neither the public methods nor the aggregates need to change. Their text stays as it is, and every call in the runner, `CpuView`, `GarbageObjectsAction` and `HeapObjectsPanel` keeps its meaning.

Applying filters is deliberately left out. `applyFiltersEnabled` keeps its plain `System.getProperty("export.apply.filters") != null` line. It belongs to neither group and has no fallback, so listing it in `export.contents` would blur what the contents list means. The header comment must say it cannot be listed. That comment also has to drop its claim that a property counts as set only when present, because a list entry now sets a choice too.

Edge cases follow from the helper. Blanks around entries are trimmed, so `csv, html` works. Empty entries from `csv,,html` or a trailing comma never equal a real name and are skipped. Matching is case-sensitive, like property names themselves. Unknown names are skipped silently. I considered rejecting them, but throwing from a static initializer surfaces as an ExceptionInInitializerError and then a NoClassDefFoundError at every later use, which is worse than ignoring a typo. One consequence is documented: a list that is empty or names nothing known selects nothing. Its group then falls back to everything on, the same as when the list is absent. The per-choice properties still count whatever their value, and both mechanisms are additive. `-Dexport.csv -Dexport.formats=html` selects csv and html.

An example under the present lines. Running with `-Dexport.formats=csv,html -Dexport.contents=summary` and nothing else makes every per-choice lookup return null. So `anyFormatFlagSet` and `anyDetailFlagSet` are both false, and every `is...` check returns true: all four formats and all ten contents. Under the new lines, `csvEnabled` and `htmlEnabled` are true through the list, so `anyFormatFlagSet` is true. `isCsv` and `isHtml` return true, and `isTxt` and `isXml` return false. `summaryEnabled` is true, so `isSummary` is true and the other nine content checks are false. `isApplyFilters` is false in both cases.

A second example shows compatibility. With only `-Dexport.csv -Dexport.summary`, no list property exists. The helper returns the same answer as the old null check for each name, and the results are identical to today's: `isCsv` and `isSummary` true, everything else false.

A test has to set properties before the class initializes, so it probably needs a fresh JVM or class loader per case. It should pin down several things. List-only selection should behave as in the first example. Mixing a per-choice property with a list should give the union. Entries with surrounding blanks should match. An empty or all-unknown list should leave the whole group on. Listing `apply.filters` in `export.contents` should not enable filters and should also not count as a content selection.

The changes are the header comment, the two list constants, the ten content flag initializers, the four format flag initializers, and the helper placed after `anyFormatFlagSet`. The order comments on the aggregates stay true as written, since the aggregates still follow the flags they read.

@@ -1,10 +1,16 @@
 /*
- * Reads export choices from JVM system properties once, when the class is initialized; a property
- * counts as set when it is present, whatever its value. Content kinds and output formats form two
- * groups. Within each group, setting no property turns every choice on, while setting some turns
- * on only those. For example, with only export.csv and export.summary set, isCsv and isSummary are
- * true, isTxt, isHtml and isXml are false, and every other content check is false. Applying
- * filters has no such fallback and stays off unless its property is set.
+ * Reads export choices from JVM system properties once, when the class is initialized. A choice
+ * counts as set when its own property is present, whatever its value, or when its name appears in
+ * the comma-separated list property of its group: export.contents for content kinds and
+ * export.formats for output formats. A name in a list is the choice's own property without the
+ * "export." prefix, such as class.list, method.list.cpu or csv; blanks around names are ignored,
+ * matching is case-sensitive and unknown names are skipped. Content kinds and output formats form
+ * two groups. Within each group, setting no choice turns every choice on, while setting some turns
+ * on only those; a list that is empty or names nothing known therefore leaves its group all on.
+ * For example, with only export.csv and export.summary set, or with only export.formats=csv and
+ * export.contents=summary, isCsv and isSummary are true, isTxt, isHtml and isXml are false, and
+ * every other content check is false. Applying filters has no such fallback, cannot be listed and
+ * stays off unless its own property is set.
  */
 package com.alvero.export;
 
@@ -69,16 +75,22 @@
     return applyFiltersEnabled;
   }
 
-  private static final boolean classListEnabled = System.getProperty("export.class.list") != null;
-  private static final boolean classLoadersEnabled = System.getProperty("export.class.loaders") != null;
-  private static final boolean stringsEnabled = System.getProperty("export.strings") != null;
-  private static final boolean cpuMethodListEnabled = System.getProperty("export.method.list.cpu") != null;
-  private static final boolean cpuCallTreeEnabled = System.getProperty("export.call.tree.cpu") != null;
-  private static final boolean allocMethodListEnabled = System.getProperty("export.method.list.alloc") != null;
-  private static final boolean gcMethodListEnabled = System.getProperty("export.method.list.gc") != null;
-  private static final boolean summaryEnabled = System.getProperty("export.summary") != null;
-  private static final boolean probesEnabled = System.getProperty("export.probes") != null;
-  private static final boolean chartsEnabled = System.getProperty("export.charts") != null;
+  /** Comma-separated list of content kinds, each named like its own property without "export.". */
+  private static final String CONTENTS_PROPERTY = "export.contents";
+
+  /** Comma-separated list of output formats, named the same way. */
+  private static final String FORMATS_PROPERTY = "export.formats";
+
+  private static final boolean classListEnabled = isRequested("class.list", CONTENTS_PROPERTY);
+  private static final boolean classLoadersEnabled = isRequested("class.loaders", CONTENTS_PROPERTY);
+  private static final boolean stringsEnabled = isRequested("strings", CONTENTS_PROPERTY);
+  private static final boolean cpuMethodListEnabled = isRequested("method.list.cpu", CONTENTS_PROPERTY);
+  private static final boolean cpuCallTreeEnabled = isRequested("call.tree.cpu", CONTENTS_PROPERTY);
+  private static final boolean allocMethodListEnabled = isRequested("method.list.alloc", CONTENTS_PROPERTY);
+  private static final boolean gcMethodListEnabled = isRequested("method.list.gc", CONTENTS_PROPERTY);
+  private static final boolean summaryEnabled = isRequested("summary", CONTENTS_PROPERTY);
+  private static final boolean probesEnabled = isRequested("probes", CONTENTS_PROPERTY);
+  private static final boolean chartsEnabled = isRequested("charts", CONTENTS_PROPERTY);
   private static final boolean applyFiltersEnabled = System.getProperty("export.apply.filters") != null;
 
   /**
@@ -91,13 +103,34 @@
           || allocMethodListEnabled || gcMethodListEnabled
           || summaryEnabled || probesEnabled || chartsEnabled;
 
-  private static final boolean txtEnabled = System.getProperty("export.txt") != null;
-  private static final boolean csvEnabled = System.getProperty("export.csv") != null;
-  private static final boolean htmlEnabled = System.getProperty("export.html") != null;
-  private static final boolean xmlEnabled = System.getProperty("export.xml") != null;
+  private static final boolean txtEnabled = isRequested("txt", FORMATS_PROPERTY);
+  private static final boolean csvEnabled = isRequested("csv", FORMATS_PROPERTY);
+  private static final boolean htmlEnabled = isRequested("html", FORMATS_PROPERTY);
+  private static final boolean xmlEnabled = isRequested("xml", FORMATS_PROPERTY);
 
   /**
    * Same rule for the formats; it must also stay below the four format flags it reads.
    */
   private static final boolean anyFormatFlagSet = txtEnabled || csvEnabled || htmlEnabled || xmlEnabled;
+
+  /**
+   * Tells whether the choice called {@code name} is requested, either through its own property
+   * "export." + name or as one entry of the comma-separated list in {@code listProperty}. Reads no
+   * field, so the flag initializers above may call it regardless of declaration order.
+   */
+  private static boolean isRequested(String name, String listProperty) {
+    if (System.getProperty("export." + name) != null) {
+      return true;
+    }
+    String list = System.getProperty(listProperty);
+    if (list == null) {
+      return false;
+    }
+    for (String entry : list.split(",")) {
+      if (entry.trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
